The home screen loads three recommendation lists, topics, groups and users, as separate requests, but every failure reaches the view through the same error callback, with only a code and a message. The screen cannot tell which list failed, so offering "try again" means reloading all three, including the ones that already arrived. Let the home screen ask for just the lists whose load failed to be loaded again, with the same request data as before, and tell it whether there was anything to reload. Existing loads, results and error callbacks should behave as they do now.

Each of the three load methods runs a repository request with its own BaseObserver. On success the observer calls a callback specific to the list, such as topicRecommend or groupRecommend. On failure all three call getView().error(errorCode, msg), and nothing in that call says which list it belongs to. The presenter is the one place that knows, because each observer is created inside the method for its list, yet that knowledge is dropped once onError returns.

The practical consequence is for a retry. If topics and users arrive and groups fail, the view learns that something went wrong and nothing more. To recover it either reloads everything, which repeats two good requests and delivers two lists a second time, or it does its own bookkeeping about which callbacks have come in. The second is fragile, since a missing callback may just as well mean that a request is still running.

One alternative is to widen the error callback with a parameter for the list. That changes the contract with the view: HomeFragment implements HomeView and supplies this presenter through createPresenter, so both of those types would probably have to change in step. Another is to retry automatically inside onError, but that would hide failures from the user and could hammer a server that is already struggling. Remembering the failed request in the presenter and letting the view decide when to repeat it needs no change to any existing signature that callers depend on.

So I keep one UserIdBean field per list: failedTopicRequest, failedGroupRequest and failedUserRequest. A load method sets its own field to null before it calls ApiExecutor.execute, and its onError stores the bean it was called with. A new public method, retryFailed, looks at the three fields in the order topics, groups, users, calls the matching load method for each one that is set, and returns true if it started at least one. It goes through the ordinary load methods, so a retried list reports its page or its error through the same callbacks as the first attempt.

The order of these small steps matters. The clearing comes before execute because an observer might report a failure straight away, for instance when there is no connection; clearing afterwards would wipe out that fresh failure. In onError the field is set before getView().error is called, so a view that reacts to the error by asking for a retry at once already finds the request there. For a lasting failure an unconditional retry from inside the error callback would be unwise, but that choice belongs to the view.

Take topics failing with code 500 and message "timeout" while groups and users succeed. Today the view gets error(500, "timeout") plus the two list callbacks, and the presenter retains none of it. With the new fields the view gets exactly the same calls, but failedTopicRequest now holds the bean and the other two stay null. retryFailed then calls getHomeTopicRecommend alone and returns true. If that attempt succeeds, the field remains null from the clearing at the start, and another call to retryFailed starts nothing and returns false. If it fails again, the view gets its error and the bean is held for the next try.

Overlapping requests for one list deserve a thought. If a second topics request starts while the first is running, and the first then fails, the first is kept and a retry repeats it even if the second succeeds. I think that is right, because that load really did fail and its data may differ from that of the second. If both fail, the later failure wins, since there is one slot per list. A queue per list would cover more, but it seems out of proportion for a home screen. The callbacks touch the view, so they probably arrive on the main thread, and plain fields suffice.

The presenter keeps the bean itself and does not copy it. If the caller alters that object between the failure and the retry, the altered values are sent; whether HomeFragment reuses one bean across calls still has to be checked. The parameters become final because the anonymous observers now capture them, which is valid at any Java source level and makes no difference to callers. The comments need care too: the class comment speaks of each public method building a request from a given bean, which does not fit retryFailed, and the topic method's comment claims that only two things differ between the loads.

Tests should pin down a failure in one list followed by a retry that issues only that request with the same bean, failures in two lists that are both repeated, and a return value of false when everything has succeeded. They should also cover a failed list that is reloaded by an ordinary call and succeeds, after which there must be nothing left to retry, and a failure that is reported before execute returns, which must still be remembered.

@@ -1,11 +1,13 @@
 /*
  * Loads three paged recommendation lists for the home screen (topics, groups and users) and hands
- * each result page to the attached HomeFragment. Each public method asks PersonalRepository for a
+ * each result page to the attached HomeFragment. Each getHome method asks PersonalRepository for a
  * request built from the given UserIdBean and runs it with ApiExecutor.execute. It subscribes a
  * BaseObserver created with the presenter's context and the CompositeDisposable passed to the
  * constructor. A successful page is unpacked into its current page, max page and item list for the
  * matching view callback, and any failure goes to the view's shared error method. The three
  * methods share no state besides the repository, so they may be called in any order or together.
+ * Each list also keeps its last failed request until it is requested again, so that retryFailed
+ * can repeat only the lists that failed.
  */
 package com.obderix.wangwangsocial.ui.home.presenter;
 
@@ -31,16 +33,25 @@
      */
     private PersonalRepository personalRepository;
 
+    /**
+     * Request of the last failed load of each list, null while that list has nothing to retry.
+     * Cleared as soon as the list is requested again.
+     */
+    private UserIdBean failedTopicRequest;
+    private UserIdBean failedGroupRequest;
+    private UserIdBean failedUserRequest;
+
     public HomePresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
         personalRepository = new PersonalRepository();
     }
 
     /**
-     * Same flow as the group and user methods; only the repository call and the view callback
-     * differ.
+     * Same flow as the group and user methods; only the repository call, the view callback and
+     * the field that keeps a failed request differ.
      */
-    public void getHomeTopicRecommend(UserIdBean userIdBean) {
+    public void getHomeTopicRecommend(final UserIdBean userIdBean) {
+        failedTopicRequest = null;
         ApiExecutor.execute(personalRepository.getHomeTopicRecommend(userIdBean), new BaseObserver<ListPageEntity<TopicModel>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<TopicModel> topicModelListPageEntity) {
@@ -49,12 +60,14 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                failedTopicRequest = userIdBean;
                 getView().error(errorCode, msg);
             }
         });
     }
 
-    public void getHomeGroupRecommend(UserIdBean userIdBean) {
+    public void getHomeGroupRecommend(final UserIdBean userIdBean) {
+        failedGroupRequest = null;
         ApiExecutor.execute(personalRepository.getHomeGroupRecommend(userIdBean), new BaseObserver<ListPageEntity<GroupInfo>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<GroupInfo> groupModelListPageEntity) {
@@ -64,13 +77,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                failedGroupRequest = userIdBean;
                 getView().error(errorCode, msg);
             }
         });
     }
 
 
-    public void getHomeUserRecommend(UserIdBean userIdBean) {
+    public void getHomeUserRecommend(final UserIdBean userIdBean) {
+        failedUserRequest = null;
         ApiExecutor.execute(personalRepository.getHomeUserRecommend(userIdBean), new BaseObserver<ListPageEntity<LoginUserBean>>(context, disposables) {
             @Override
             public void onNext(ListPageEntity<LoginUserBean> loginUserBeanListPageEntity) {
@@ -79,9 +94,33 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                failedUserRequest = userIdBean;
                 getView().error(errorCode, msg);
             }
         });
     }
 
+    /**
+     * Repeats only the lists that have a failed request, each with the UserIdBean of that
+     * request. Results and new failures reach the view through the usual callbacks.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (failedTopicRequest != null) {
+            getHomeTopicRecommend(failedTopicRequest);
+            retried = true;
+        }
+        if (failedGroupRequest != null) {
+            getHomeGroupRecommend(failedGroupRequest);
+            retried = true;
+        }
+        if (failedUserRequest != null) {
+            getHomeUserRecommend(failedUserRequest);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
